The supported-bank page can contradict itself after a reload. If an earlier reply filled the list and a later reply comes back empty, fails with an error, or returns a code other than "0000", the old banks stay on screen. In the empty case they sit next to a toast saying no cards are supported. The page should always match the latest answer from the server. When that answer carries no usable bank list, the previously shown banks should disappear. A timeout gives no new answer, so it should leave the current list alone.

Today the callback only touches the list view on the happy path. When respCode is "0000" and the merged list converts to something non-empty, it builds a BankAdapter and calls setAdapter on the view returned by SupportCardActivity.getListView. Every other outcome only shows a toast, or nothing at all. The empty reply, the empty converted list, onError and the non-"0000" branch all leave the view as it is. On a first load that is harmless, because the view is empty anyway. The activity can probably issue the request again, though, for example on returning to the page. In that case whatever adapter an earlier successful reply installed keeps showing banks that the server no longer vouches for.

Two cases show the gap. In the first, an earlier reply displayed three banks, and a new reply has respCode "0000" with bankList and headerBankList both null. The present code skips the merge, fails the null check and shows ppplugin_no_supportcard_list, while the three banks remain listed underneath. With the change, the adapter is removed first, so the page is empty and the toast agrees with it. In the second, a reply has some code such as "1001" and an empty respMsg. Today the code does literally nothing, and the stale list stays. With the change, the list is cleared and, as before, no toast appears, because there is no message to show.

The root cause is that the adapter is treated as something only ever set, never reset. I want one small private method, clearBankList, that calls setAdapter(null) on the same view the success path uses. That should be accepted by a ListView and simply shows no rows. I will call it from every branch where the server has answered without a usable list. Setting an empty BankAdapter instead would also work, but it means building an adapter over an empty ArrayList just to express "nothing". It also depends on BankAdapter coping with zero items, which I would rather not rely on. A null adapter says exactly what is meant.

The two "no supported card" branches in onResponse are identical today. Both call ToastUtil.showToastById with the same string and the same empty argument. Since both now also need the clearing, I will fold them into a second helper, showNoSupportCard, which clears and then toasts. That keeps the two branches from drifting apart and makes it obvious that an empty reply and an empty converted list end in the same state. The toast call itself stays as it is: same id, same extra argument, same activity as context.

For the non-"0000" branch, the current shape is an else-if on TextUtils.isEmpty(respMsg). I will turn it into a plain else that always clears and then toasts only when respMsg is non-empty. That way a code without a message no longer silently keeps old data, and the toast behaviour for codes with a message is unchanged. The comment there says such a reply "shows nothing", which will no longer be true, so I will reword it to say it clears the list without a toast.

onError is a server-side or transport failure that reached the callback with a code. Its toast of errorMsg stays exactly as it is, and the list is cleared before it. onTimeout is deliberately different. A timeout means no reply at all, not a reply saying there is no list. Wiping banks the user was just reading because the network stalled would make the page worse, not more accurate. So onTimeout keeps its single toast, and I will add a comment explaining why it leaves the list in place, so the asymmetry does not look like an oversight.

The file's top comment describes the outcomes. It says an empty result shows a toast and that timeouts, errors and other codes show a toast. That description becomes incomplete, so I will extend it to say that empty results, errors and other codes also remove the previously shown list, while a timeout keeps it. The in-line comment about an empty converted list ending "in the same toast as an empty reply" also needs to mention that both now end with an empty page.

Edge cases: clearing when nothing was ever shown is a no-op visually, so first loads behave as before. The merge of header banks into bankList, the sort with BankComparator and the adapter construction on success are not touched. The order on screen and the in-place modification of the response list stay as they are. clearBankList uses the activity field rather than the context parameter, matching how the success path reaches the view.

A test should drive the callback twice against the same activity. First it sends a "0000" reply with a few banks and asserts the list view has an adapter with that many entries. Then it sends, in turn, a "0000" reply with null lists, an onError call and a non-"0000" reply with an empty respMsg, and asserts the adapter is null after each, along with the expected toast or lack of one. A final case should call onTimeout after a successful load and assert that the adapter is still the one from that load.

@@ -3,7 +3,9 @@
  * header banks are appended to the regular bank list. The combined list is converted by
  * SupportCardActivity.buildBankList, sorted with the activity's BankComparator and shown through a
  * BankAdapter on the page's list view. An empty result shows a no-supported-card toast, and
- * timeouts, errors and other codes with a message also show a toast.
+ * timeouts, errors and other codes with a message also show a toast. Empty results, errors and
+ * other codes also remove any bank list an earlier reply put on the page, so the page always
+ * matches the latest answer; a timeout carries no answer and leaves the current list in place.
  */
 package app.pay.callback;
 
@@ -32,11 +34,13 @@
 
     @Override
     public final void onTimeout(Context context) {
+        // No reply arrived, so nothing contradicts the banks already shown; they stay on the page.
         ToastUtil.showToast(context, context.getResources().getString(R.string.connect_timeout));
     }
 
     @Override
     public final void onError(Context context, String resCode, String errorMsg, BaseResponse baseData) {
+        clearBankList();
         ToastUtil.showToast(context, errorMsg);
     }
 
@@ -64,21 +68,41 @@
                 // comparator rather than from the reply.
                 Collections.sort(allBankNumList, activity.new BankComparator());
 
-                // An empty converted list ends in the same toast as an empty reply, rather than in
-                // an empty adapter.
+                // An empty converted list ends like an empty reply: the page is emptied and the
+                // same toast is shown, rather than an empty adapter being built.
                 if (allBankNumList.size() > 0) {
                     SupportCardActivity.BankAdapter supportAllCards = activity.new BankAdapter(activity, allBankNumList);
                     SupportCardActivity.getListView(activity).setAdapter(supportAllCards);
                 } else {
-                    ToastUtil.showToastById(activity, R.string.ppplugin_no_supportcard_list, "");
+                    showNoSupportCard();
                 }
             } else {
-                ToastUtil.showToastById(activity, R.string.ppplugin_no_supportcard_list, "");
+                showNoSupportCard();
             }
-        } else if (!TextUtils.isEmpty(bankListResponse.respMsg)) {
-            // A reply that is not "0000" and has an empty respMsg shows nothing.
-            ToastUtil.showToast(context, bankListResponse.respMsg);
+        } else {
+            // Any other code carries no usable list, so banks from an earlier reply go as well.
+            // A reply that is not "0000" and has an empty respMsg clears the list without a toast.
+            clearBankList();
+            if (!TextUtils.isEmpty(bankListResponse.respMsg)) {
+                ToastUtil.showToast(context, bankListResponse.respMsg);
+            }
         }
     }
 
+    /**
+     * Empties the page and tells the user that no supported card was returned, so the toast is
+     * never shown next to banks left over from an earlier reply.
+     */
+    private void showNoSupportCard() {
+        clearBankList();
+        ToastUtil.showToastById(activity, R.string.ppplugin_no_supportcard_list, "");
+    }
+
+    /**
+     * Removes whatever bank list an earlier reply put on the page's list view.
+     */
+    private void clearBankList() {
+        SupportCardActivity.getListView(activity).setAdapter(null);
+    }
+
 }
